Replacing the item list of a combo box control sends listeners a confusing story. They are told while the old list is being emptied, when the value is null, and told again once a new item is chosen. If the requested default is not in the new list, that second call never comes, although the control already holds another item.

Replacing the list should notify listeners exactly once, with the final value in place. Callers also need a way to refresh the list that keeps the current selection where possible, falls back to the control's own default otherwise, and stays quiet when the value has not changed.

The two-argument reset that takes an array does three things to the live combo: it calls removeAllItems, it installs a fresh DefaultComboBoxModel, and it calls reset with the given default. The control's action listener passes on every action event it receives, with no idea that a larger operation is under way. So anything Swing says in the middle of the replacement goes straight to the listeners.

Swing does say something in the middle. When removeAllItems empties a default model that holds items, the selection becomes null and JComboBox fires an action event for it. A listener that reads getValue at that moment gets a Value holding null. Installing the model fires no action event, but choosing an item afterwards normally does. One replacement therefore reaches listeners as two separate changes, the first of which is not a value anybody picked.

Take a combo with "A" and "B" where "B" is selected, and a call to reset with {"B","C"} and the default "B". Under the present lines a listener is called once while the value is null and once more when it is "B". Nothing has really changed for the user, yet a dependent panel would probably clear itself and load again. Under the new lines the same call gives one notification, and getValue returns "B" when it arrives.

The opposite case is worse. Call reset with {"C","D"} and the default "Z". The new DefaultComboBoxModel selects its first element itself, so the value is already "C". Selecting "Z" on a non-editable combo is ignored by Swing because it is not listed, and an ignored selection fires no action event. The listeners heard only the null, while the control reports "C". Under the new lines they are called once, and they read "C".

I could simply drop removeAllItems, since setModel is silent. That would take care of the stray null, but not the missing call for an unlisted default, because the number of events would still depend on whether Swing accepts the selection. I prefer to ignore the combo's events for the length of the replacement and then notify deliberately. Keeping removeAllItems also means the previous model is still emptied, as it is today, in case a caller who supplied a box holds on to its model.

The flag _replacingItems does the ignoring. It is set just before the items go and cleared in a finally block, so an exception from the combo cannot leave the control mute. The notification is sent after the flag is cleared, which matters for listeners that react by resetting this same control: their call runs as an ordinary replacement and sends its own notification.

To notify from outside the action listener I need to know which form to use. Today that choice is frozen into two nearly identical anonymous listeners, one calling firePropertyChangeListeners() and the other passing the control name. I keep the choice in _namedListener and _listenerName, and let fireComboValue pick the form. One listener is then enough, and a control built with named notification still sends its name, both for a user's click and after a list replacement. I use a separate boolean so that a null name does not quietly turn a named control into an unnamed one.

The second half of the need is keeping what the user chose. The array overloads of reset are resets in the full sense: they choose the given default, or the first item, whatever was selected before. A caller who only wants newer choices has to read the value, pass it as the default, and accept the first item if it has gone. That also loses the default the control was built with. I leave reset with its meaning and add refreshKeepingSelection beside it.

The order inside replaceItems makes the fallback simple. The default is applied first, then the kept value is selected on top if there is one. On a non-editable combo Swing leaves the selection alone when the kept value is no longer listed, so the default stands without any search through the array. On an editable combo any string can be selected, so the text stays even if the new list lacks it. I think that is right, because text a user typed was never required to be in the list.

Refreshing and resetting differ in when they notify. A reset is an explicit request to start again, and listeners are normally called for it even when the same item ends up selected, so I keep it to exactly one call every time. That includes replacing an empty list with another empty one, where Swing fires nothing at present. A refresh promises to disturb nothing, so it compares the text before and after and notifies only on a difference.

For example, with "B" selected and no default, refreshing with {"A","B","C"} leaves "B" selected and calls nobody. Refreshing with {"C","D"} lands on "C" and calls listeners once. If the control was built with the default "D", the same refresh lands on "D". When nothing was selected beforehand there is nothing to keep, so the refresh settles on the default or the first item and reports that. An empty new list on a non-editable combo gives null, reported only if there was a value before.

A refresh reads the selection as text, and getValue already has that conversion, including the null for a missing selection. I move it into selectedText and let getValue call it, so the comparison in a refresh uses the same rule as the value listeners read. The new model is also built before the old items are removed. A null array still fails in the DefaultComboBoxModel constructor, but now with the combo untouched, where today its items are already gone. Without that order the emptied combo would also go unannounced.

There are limits I accept. An action listener that someone adds directly to the JComboBox still sees Swing's intermediate events; only the control's own listeners are shielded. DelayedLoadingComboBoxActionControl builds on this class and probably fills its list through the array overloads of reset. It needs no new calls, but I should check that nothing in it waits for the passing null. For the same reason refreshKeepingSelection passes the stored default to reset(String) instead of calling the no-argument reset, which a delayed-loading subclass may well use to start a load.

Tests should count notifications and record getValue at each one. For reset they should cover a listed default, an unlisted default and an empty list, each giving one call with the final value. For a refresh they should cover a selection that survives, one that disappears with and without a stored default, and an editable combo holding unlisted text. A named control should be checked for the name it passes after a replacement, and an ordinary selection following a replacement should still notify, which proves the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Wraps a JComboBox of strings as an action control whose value is the selected item's text, or
  * null when nothing is selected. Resetting selects the default when one is given and otherwise the
- * first item, and the reset overloads can also replace the item list. Every action event on the
- * combo notifies listeners, with or without the control name.
+ * first item, and the reset overloads can also replace the item list. Refreshing replaces the list
+ * too, but keeps the current selection where it can. Every action event on the combo notifies
+ * listeners, with or without the control name, except while the list is being replaced: a reset
+ * then notifies once, when the new selection is settled, and a refresh only if the value changed.
  */
 package oracle.dbtools.raptor.ui.controls;
 
@@ -19,6 +21,15 @@
 
     private JComboBox       _combo        = null;
     private String          _defaultValue = null;
+
+    // Listeners are notified with _listenerName when _namedListener is true, otherwise without a
+    // name.
+    private boolean         _namedListener = false;
+    private String          _listenerName  = null;
+
+    // True while the item list is being replaced. The action events the combo sends meanwhile
+    // stand for half-finished selections and are not passed on.
+    private boolean         _replacingItems = false;
     
     /**
      * The supplied box is used as it is: no reset is run and no names are set, so its current
@@ -58,12 +69,9 @@
         _combo.getEditor().getEditorComponent().setName(name + "_Editor");
         reset();
 
-        if (namedListener) {
-            addNamedListener(name);
-        }
-        else {
-            addListener();
-        }
+        _namedListener = namedListener;
+        _listenerName  = name;
+        addListener();
     }
 
     
@@ -71,30 +79,31 @@
         _combo.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed( ActionEvent e ) {
-                firePropertyChangeListeners();
+                if (!_replacingItems)
+                    fireComboValue();
             }
         });
     }
 
-    private void addNamedListener(final String name) {
-            _combo.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed( ActionEvent e ) {
-                    firePropertyChangeListeners(name);
-                }
-            });
+    private void fireComboValue() {
+        if (_namedListener)
+            firePropertyChangeListeners(_listenerName);
+        else
+            firePropertyChangeListeners();
     }
 
 
     @Override
     public Value getValue() {
         Value val = new Value();
+        val.set(selectedText());
+        return val;
+    }
+
+    private String selectedText() {
         Object temp = _combo.getModel().getSelectedItem();
-        // An empty list or a cleared selection gives a Value holding null rather than an
-        // exception.
-        String selectedString = (temp != null ? temp.toString() : null);
-        val.set(selectedString);
-        return val;
+        // An empty list or a cleared selection gives null rather than an exception.
+        return (temp != null ? temp.toString() : null);
     }
 
     @Override
@@ -139,12 +148,50 @@
         reset(newValues,null);
     }
 
+    /**
+     * Replaces the item list and selects from it as in reset(String). Listeners are notified
+     * exactly once, after the new selection is in place, even if the value is the same as before.
+     */
     public void reset(String[] newValues, String theDefaultValue) {
-        // The old items are removed and a fresh model is installed, then the selection is chosen
-        // from the new list as in reset(String).
-        _combo.removeAllItems();
-        _combo.setModel(new DefaultComboBoxModel(newValues));
-        reset(theDefaultValue);
+        replaceItems(newValues, theDefaultValue, null);
+        fireComboValue();
+    }
+
+    /**
+     * Replaces the item list but keeps the current selection if the new list still has it; an
+     * editable combo keeps its text in any case. Otherwise the default stored at construction is
+     * selected, or the first item. Listeners are notified once, and only if the value changed.
+     */
+    public void refreshKeepingSelection(String[] newValues) {
+        String previous = selectedText();
+        replaceItems(newValues, _defaultValue, previous);
+
+        String current = selectedText();
+        boolean changed = (previous != null ? !previous.equals(current) : current != null);
+        if (changed)
+            fireComboValue();
+    }
+
+    /**
+     * Notifies no one; the caller decides whether to do so once the selection is settled.
+     */
+    private void replaceItems(String[] newValues, String theDefaultValue, String keptValue) {
+        // Built first, so that a bad array fails before the old items are gone.
+        DefaultComboBoxModel newModel = new DefaultComboBoxModel(newValues);
+
+        _replacingItems = true;
+        try {
+            _combo.removeAllItems();
+            _combo.setModel(newModel);
+            reset(theDefaultValue);
+            // On a non-editable combo, a kept value missing from the new list is ignored here and
+            // the selection made by reset stands.
+            if (keptValue != null)
+                _combo.setSelectedItem(keptValue);
+        }
+        finally {
+            _replacingItems = false;
+        }
     }
 
     @Override
